A row in the likes list depends entirely on the user's card. Until the card arrives, a recycled row keeps showing the previous user's avatar, time, name and gender/age. If the card request fails or times out, that stays so, and a fresh row stays unfilled. Please let each row show its own avatar and like time straight away, keep the name and gender/age out of sight until that user's card is there, and have a failed or timed-out card load tried again a small, limited number of times while the row still needs it.

Today getItemView only writes the user id into the holder and asks UserCardManager for the card. The comment there says so plainly: nothing is drawn, and the row keeps whatever it last showed until the callback binds it. All visible content, including the avatar and the like time, goes through bindUser, and bindUser only runs when a card has come back with a result other than -1 and a matching id.

The failure side is simply empty. A result of -1 falls through the condition in onCardLoaded, and onTimeout has no body. So a single lost request leaves the row as it was until the list happens to bind it again. For a recycled row that means another person's details in this person's place, which is worse than showing too little.

Take a row that last showed user 1001 and is recycled for user 2002, whose request returns -1. Under the present lines holder.userId becomes 2002, the condition is false, and the row goes on showing 1001's avatar, time, name and gender/age. With the new behaviour the row shows 2002's avatar and time at once, the name and gender/age are invisible, and the card is asked for again after two seconds, at most twice. If the second request succeeds, the name appears with no scrolling by the user.

The avatar and time do not need the card at all. loadAvatar takes the user id, the image view and the options, and the time is formatted from t.getCommitTime(). Both move from bindUser into getItemView, so they are right from the first frame. One thing still has to be checked: whether AvatarOrnamentHelper reads anything from a card that is already cached. Its arguments suggest it probably works from the id alone, but a user with an ornament is worth looking at on a cold start.

For the name and gender/age I want a pending state. INVISIBLE suits it better than GONE, because the row keeps the space and does not jump when the card lands. bindUser already treats card type 2 as a case where those two views are hidden, and it sets visibility explicitly in both branches, so whatever the pending state leaves behind is overwritten. That is also why I do not put some provisional name there: before the card arrives I cannot know whether it is type 2, and a name that flashes up and then vanishes would be wrong.

Blanking on every bind would make the list blink whenever the adapter is refreshed with the same users in the same rows. So the holder remembers, in cardShown, whether its name was bound from the current user's own card. getItemView clears that flag only when the id changes. A fresh holder starts with the flag false, so it always goes through the pending state, even if its default id of 0 were to equal a real one.

Filling in part of the row early makes an existing gap matter more. At the moment the id is compared on whatever thread the callback uses, and the bind is posted afterwards. If the row is recycled between those two moments, the old card is still bound. Previously the whole row would at least be consistently the old user; now it would be the old name beside the new avatar. So the comparison moves inside the posted Runnable, next to the bind. Provided getItemView is called on the UI thread, as list adapters are, nothing can slip in between.

For the retry, the request itself becomes its own method, requestCard, so that the first attempt and the later ones go through the same callback with the same two false options. I considered calling notifyDataSetChanged from the failure path instead, but that would rebind every row and restart requests for users whose cards are fine. Repeating the request for just the one holder is narrower and does not disturb the rest of the list.

A failure of -1 may well come back immediately, for instance when there is no connection, and repeating at once would burn all the attempts in a moment. Hence a delay of 2000 ms, posted through the row's own avatar view, which needs no extra Handler. The limit of two retries is per bind: getItemView resets retriesLeft, so scrolling back to a row that gave up gives it a new chance, while an untouched list falls quiet on its own.

Both failure routes, -1 and the timeout, end in postCardFailed, which hops to the UI thread before looking at the holder. It stops if the row now belongs to someone else, if the card is already shown, or if no retries are left. The first two conditions are checked again after the delay, because two seconds is plenty of time for a row to be recycled or for a slow answer to arrive.

If the manager ever reports both a failure and a timeout for one request, each uses up one retry, so the total stays bounded; I do not think it is worth tracking request ids for that. If a refresh fails for a row whose card is already on show, nothing is retried and the shown card stays. That seems right, since the user is looking at correct, if slightly old, information.

When the retries run out, the row keeps its avatar and time with the name area empty. I prefer that to inventing an error text, because it would need a string resource and a product decision, and the row still identifies its user by picture. Callers see no difference in how the adapter is used: LikeUI builds it with its own context and the like list, and the constructor and getItemView keep their signatures.

The threading rule becomes simpler as a result. Every read and write of userId, cardShown and retriesLeft happens either in getItemView or inside something posted to the UI thread, so the holder needs no synchronisation. The comment at the top of the class describes bindUser as filling in all four views and has to be reworded, as does the note in getItemView that nothing is drawn there.

A test should pin down four things with a controllable card source. A holder reused for a new user shows the new time and an invisible name before any callback. Constant failure leads to exactly three requests in all and then silence. A late card or failure for the former user changes nothing on the row. And rebinding the same user after a successful card leaves the name visible throughout.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with the users who liked a moment, one MomentUserInfo per row, and opens a
  * user's home page when a row is tapped. getView casts each item and hands it to getItemView.
- * getItemView reuses the row's CommendHolder, records the row's user id in it, and asks
- * UserCardManager for that user's card. When the card arrives, the callback checks that the id
- * still matches and then posts bindUser to the UI thread, which fills in the avatar, time, name
- * and gender/age. onItemClick acts only when this instance is set as the list's item click
+ * getItemView reuses the row's CommendHolder, records the row's user id in it, fills in the avatar
+ * and time at once, and asks UserCardManager for that user's card. Name and gender/age stay
+ * invisible until the card arrives; the callback then posts to the UI thread, where bindUser fills
+ * them in if the id still matches. A failed or timed-out request is repeated a limited number of
+ * times while the row still waits for that user's card.
+ * onItemClick acts only when this instance is set as the list's item click
  * listener.
  */
 package moment.adapter;
@@ -42,6 +44,16 @@
  * 话题下点赞的用户列表
  */
 public class CommendAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * How often a failed card request is repeated for one binding of a row.
+     */
+    private static final int MAX_CARD_RETRIES = 2;
+
+    /**
+     * Pause before a repeat, so that requests failing at once do not use up the retries at once.
+     */
+    private static final long CARD_RETRY_DELAY_MS = 2000L;
 
 
     /**
@@ -81,12 +93,29 @@
             holder = (CommendHolder) convertView.getTag();
         }
 
+        // A card already shown for this same user stays in place while it is requested again.
+        if (holder.userId != t.getUserId()) {
+            holder.cardShown = false;
+        }
         // The id is written before the request, so a late callback for the user this recycled row
         // showed before can be recognised and dropped.
         holder.userId = t.getUserId();
-        final CommendHolder finalHolder = holder;
-        // Nothing is drawn here; the row keeps whatever it last showed until the card callback
-        // binds it.
+        holder.retriesLeft = MAX_CARD_RETRIES;
+
+        // Avatar and time do not depend on the card. Name and gender/age do, and those of the
+        // row's former user must not stand beside the new avatar.
+        AvatarOrnamentHelper.loadAvatar(t.getUserId(), holder.avatar, imageOptions);
+        holder.commitTime.setText(MomentUtils.formatTimeDetail(getContext(), t.getCommitTime(), false, false));
+        if (!holder.cardShown) {
+            holder.userName.setVisibility(View.INVISIBLE);
+            holder.genderAndAge.setVisibility(View.INVISIBLE);
+        }
+        requestCard(t, holder);
+
+        return convertView;
+    }
+
+    private void requestCard(final MomentUserInfo t, final CommendHolder holder) {
         UserCardManager.requestCardWithOptions(t.getUserId(), new Callback() {
             @Override
             public void onCallback(int requestId, int result, Object args) {
@@ -94,31 +123,62 @@
             }
 
             public void onCardLoaded(int requestId, int result, UserCard card) {
-                // 列表项复用后只绑定仍属于该项的用户
-                if (result != -1 && finalHolder.userId == card.getUserId()) {
-                    // Binding is posted through Dispatcher to the UI thread, because views may
-                    // only be touched there, and the callback's thread is not assumed.
-                    Dispatcher.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindUser(card, t, finalHolder);
+                if (result == -1) {
+                    postCardFailed(t, holder);
+                    return;
+                }
+                // Binding is posted through Dispatcher to the UI thread, because views may
+                // only be touched there, and the callback's thread is not assumed. The id is
+                // compared there too, so the row cannot be recycled between check and binding.
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 列表项复用后只绑定仍属于该项的用户
+                        if (holder.userId == card.getUserId()) {
+                            bindUser(card, t, holder);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onTimeout(int requestId) {
-
+                postCardFailed(t, holder);
             }
         }, false, false);
-
-        return convertView;
+    }
+
+    /**
+     * Requests the card again after a pause, as long as the row still waits for it and has
+     * retries left. The holder is only read and changed on the UI thread.
+     */
+    private void postCardFailed(final MomentUserInfo t, final CommendHolder holder) {
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingForCard(t, holder) || holder.retriesLeft <= 0) {
+                    return;
+                }
+                holder.retriesLeft--;
+                holder.avatar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled or filled in during the pause.
+                        if (isWaitingForCard(t, holder)) {
+                            requestCard(t, holder);
+                        }
+                    }
+                }, CARD_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    private boolean isWaitingForCard(MomentUserInfo t, CommendHolder holder) {
+        return holder.userId == t.getUserId() && !holder.cardShown;
     }
 
     private void bindUser(UserCard userCard, MomentUserInfo t, CommendHolder holder) {
-        AvatarOrnamentHelper.loadAvatar(t.getUserId(), holder.avatar, imageOptions);
-        holder.commitTime.setText(MomentUtils.formatTimeDetail(getContext(), t.getCommitTime(), false, false));
+        holder.cardShown = true;
         // Cards of type 2 hide the name and gender/age views, and every other type shows them.
         // Both branches set visibility explicitly because the row view is recycled.
         if (userCard.getCardType() != 2) {
@@ -158,6 +218,10 @@
         private TextView commitTime;
         private TextView genderAndAge;
         int userId;
+        // True once the card of the user in userId has been bound to this row.
+        boolean cardShown;
+        // Card requests that may still be repeated for the current binding.
+        int retriesLeft;
 
         public CommendHolder(View convertView) {
             avatar = (RecyclingImageView) convertView.findViewById(R.id.avatar);
